Area files use the same text form as the worker arguments, but they offer no way to say what a region is for. A note beside a region is read as part of that region. Let `SelectionRegionTextCodec.decode` ignore everything from a `#` to the end of its line, including any `;` in it. Text without `#` must keep decoding as it does today, and encoded output must not change.

The KDoc names two uses for this text form: worker arguments and area files. An argument is produced and consumed by the program, but an area file is something a person may well write and revisit. A row of bare coordinates says nothing about which area it covers. Today `decode` calls `split(';')` directly on `value` and only drops entries that are blank, so any explanatory text ends up inside an entry and goes on to be parsed as region data.

Take the input `# Alps; east`, a line break, then `r,5.0,47.0,15.0,55.0`. The present lines split it into two entries: `# Alps`, and a second one that starts with ` east` and carries the rectangle behind it. Neither is in one of the documented forms, so parsing probably rejects the text at the first entry. If comments are removed before the split, the first line becomes empty and the whole text is a line break followed by `r,5.0,47.0,15.0,55.0`. That is a single entry, and it decodes to the rectangle.

The order of the two steps matters. Filtering out entries that begin with `#` after the split would be a smaller change, but it would fail on this very input, because the semicolon inside the comment has already cut it in two. It would also miss a comment that follows a region on the same line. I therefore cut each line at its first `#` and only then split. I rejoin the lines with a line break and do not make the line break a second separator. An entry wrapped over several lines may be accepted today, since whitespace around a number is normally harmless to number parsing, and treating each line as a region would break such text.

Compatibility looks safe. None of the documented forms contains `#`, and a number cannot contain one, so text that decodes today has nothing to lose. Line endings are normalised to a plain line break, which is still whitespace. `encode` stays as it is, so the desktop launcher passes the same argument as before, and the worker's `SelectionBoundsCodec` gains comment support because it delegates to this `decode`. One trap deserves a sentence in the KDoc: a `;` written after the `#` belongs to the comment, so the separator has to come before it. If it does not, the region runs into the next one.

Tests should pin down a comment line containing a semicolon, a trailing comment after `;`, and a comment in the middle of a polygon that spans several lines. Windows line endings deserve a case too. Text made only of comments leaves nothing but blank entries, so it should fail with `IllegalArgumentException`, just as the empty string already does. The existing round-trip assertion covers text without comments and should pass untouched.

@@ -10,6 +10,18 @@
  * Text form of selection regions for worker arguments and area files. Regions are separated by
  * ';': "r,west,south,east,north", "c,lat,lon,km", "p,lat,lon,lat,lon,..." (polygon vertices), or
  * an untagged "west,south,east,north" rectangle.
+ *
+ * A '#' starts a comment that runs to the end of its line, so an area file can describe its
+ * regions:
+ *
+ * ```
+ * # Alps; without the lowlands
+ * r,5.9,45.8,13.8,47.8; # west,south,east,north
+ * c,48.1,11.6,25.0
+ * ```
+ *
+ * The ';' between two regions must stand before the comment. A line break alone does not separate
+ * regions.
  */
 object SelectionRegionTextCodec {
     fun encode(regions: List<GeoSelectionRegion>): String {
@@ -28,8 +40,21 @@
         }
     }
 
+    /** Cuts every line of [text] at its first '#'. */
+    private fun withoutComments(text: String): String {
+        // The line breaks stay, because an entry may be wrapped over several lines.
+        return text
+            .lineSequence()
+            .joinToString("\n") { line -> line.substringBefore('#') }
+    }
+
+    /**
+     * Reads the regions of [value] in their order and ignores comments. Text that holds nothing
+     * but comments has no region and is rejected like empty text.
+     */
     fun decode(value: String): List<GeoSelectionRegion> {
-        return value
+        // Comments go before the split, so that a ';' inside one does not end an entry.
+        return withoutComments(value)
             .split(';')
             .filter { it.isNotBlank() }
             .map { encoded ->
